The changed-files list under the history view always shows every file of the selected commit. Large merges or refactoring commits can touch hundreds of files, and there is no way to narrow the list to the ones of interest, such as files under one directory or of one type. I want callers to be able to set a row filter that hides non-matching files. The filter should stay in effect while moving between commits and reapply at once when changed. The header should show how many files are visible out of the total.

Today the controller has one path for filling the table. Both `clear` and `setFiles` go through `updateTable`. It passes the list it receives straight to `this.table.setRows` and then builds the header label from `HistoryTexts.filesTitle()`, adding " (n)" when the list is non-empty. `setFiles` then selects either the explicit `SelectionContext` or the first row. Nothing in between can drop rows. The controller also forgets the list once it has handed it to the table, so even if a filter existed, there would be nothing to apply it to again when it changes.

The wanted behaviour therefore needs two things the class lacks: a remembered full list, and an optional test that decides which entries of that list reach the table. I keep both as fields. `allFiles` starts as an empty list so it is never null. `rowFilter` is nullable, and null means "show everything".

For the shape of the filter, I use `java.util.function.Predicate` from the standard library rather than a text pattern. The list is raw, and its elements come from `LoadTreeJob`, which probably builds them from the loaded tree. This class never looks inside them. Matching on a path would force me to guess an element type or lean on `toString`, and neither belongs here. A predicate leaves the knowledge of what a row is with whoever builds the filter, for example a search field in the log panel. It also keeps the controller as type-agnostic as it is today.

I have to choose between filtering in `updateTable` and filtering in each caller. `updateTable` is the only place that touches `setRows` and the label, so it is the natural spot. It records the full list in `allFiles`, runs it through a small helper that copies the accepted elements into a new `ArrayList`, passes that shown list to `setRows`, and labels the header from both counts. It now returns the shown list. `setFiles` needs that result: the first-row fallback must look at what is actually in the table, not at the caller's list. With a filter that hides everything, `selectFirst` on an empty table makes no sense. When the filter is null, the helper returns the caller's list itself, so `setRows` gets the very same object it gets today. The unfiltered path does not change at all.

The label logic moves into its own method, so `updateTable` stays short and the format is defined in one place. Without a filter, the text is exactly as before. Three files give the title followed by " (3)", and zero files give the bare title. With a filter, the count becomes "shown/total". A filter that keeps one of three files gives " (1/3)", and one that hides both of two files gives " (0/2)". An empty list still gives the bare title whether or not a filter is set. "(0/0)" says nothing useful, and `clear` should keep resetting the header to the plain title, as its comment promises. I extend the example comment to cover the filtered format, and I reword the "same list" remark above `setRows` so it speaks of counts, because the label now comes from two sizes.

The new public method `setRowFilter` stores the predicate. If the table and header already exist, it pushes `allFiles` through `updateTable` again and selects the first shown row when there is one. I considered keeping the previous selection across a filter change. However, the only selection handle the class has is the `SelectionContext` passed into `setFiles`. It describes a commit-level target, and replaying it after the rows have shifted could point at a row the filter just hid. Selecting the first visible row is predictable and matches what `setFiles` already does when no explicit selection is given.

The check on `table` and `header` in `setRowFilter` is not a general guard. The table is written from outside by the pane's control creation, and the header by `createHeader`. A filter set while the panel is still being assembled is a legitimate call, not a misuse. In that case the method only stores the predicate, and it takes effect with the next `setFiles`. `getTable`, `showCommit`, `clear` and `setFiles` keep their current requirement that both exist, and I do not change that.

The filter deliberately survives `clear` and `setFiles`. `LogPanel` and `ThrottledTreeReload` call `clear` whenever a new commit is being loaded, and `LoadTreeJob` calls `setFiles` when the tree arrives. Someone narrowing the list to one directory probably wants that narrowing to hold while stepping through history. Resetting it on every commit would make it nearly useless. I note this on `clear`, on the new method and in the class comment, which now says the header shows the file count, or visible/total while a filter is set.

For `setFiles` with an explicit selection, I keep "explicit selection wins" unchanged and still call `selectItem`. Whether the selected item can be hidden by the filter depends on how `AcceleratorTable.selectItem` treats an entry missing from its rows. That still has to be checked. It is probably a no-op, which would leave nothing selected. The else-branch now tests `shown.size() > 0` instead of `files.size() > 0`. With no filter, the two are the same number.

Here is an example with the present lines. `setFiles([a, b, c], null)` puts a, b and c into the table, labels the header with the title plus " (3)" and selects a. There is no way to see only b. With the new lines and no filter set, the result is identical. After `setRowFilter` with a predicate accepting only b, the table is rebuilt from the stored list as [b], the header reads the title plus " (1/3)", and b is selected. A later `clear` empties the table and shows the bare title but keeps the predicate. The next `setFiles([b, d], null)` then shows [b] and " (1/2)". Calling `setRowFilter(null)` brings back all rows of that last list, with " (2)".

Callers of the existing surface keep compiling and behaving as before. `LoadTreeJob` calls `setFiles(files, selection)`, `LogPanel` and `ThrottledTreeReload` call `clear()`, and `ChangedFilesPane` reads `owner.table` and `owner.filter`. None of those signatures change, and `updateTable` is private, so its new return type affects nobody else. The unrelated `filter` field, the column settings, keeps its name. To avoid confusion, the new predicate field and parameter are named around "row filter".

Imports grow by `java.util.ArrayList` and `java.util.function.Predicate`, both from the standard library. Raw `Predicate` and raw `List` match the raw `List` the class already uses. `test(Object)` is all the helper needs.

A test should pin down the following. With no filter, `setRows` receives the same list and the label format is unchanged for zero and for several files. With a filter, only accepted rows reach `setRows` and the label shows "shown/total". A filter hiding every row gives "(0/n)" and no `selectFirst` call. An empty list under a filter gives the bare title. Setting the filter before the table exists throws nothing and applies on the next `setFiles`. The filter survives `clear`. Finally, clearing the filter restores the last full list.

@@ -1,15 +1,19 @@
 /*
  * Drives the changed-files list of a history view: ChangedFilesPane builds the table and writes it
  * into the table field, createHeader stores that pane as the header, and clear and setFiles then
- * fill the table and relabel the header with the file count. showDiff hands path loading to a
+ * fill the table and relabel the header with the file count, or with the shown and total counts
+ * while a row filter narrows the list. setRowFilter keeps the filter across later lists and
+ * applies it to the last list at once when the table exists. showDiff hands path loading to a
  * TreeLoader built once in the constructor, and refresh cancels through that same loader. Table
  * and header are set only by createHeader and by the pane's control creation. Both must therefore
  * happen before getTable, showCommit, clear or setFiles are called.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,16 @@
      */
     AcceleratorTable table;
     private FocusGroupPanel header;
+    /**
+     * The full list last passed to the table through setFiles or clear, before the row filter is
+     * applied. Kept so that a changed row filter can be applied without reloading.
+     */
+    private List allFiles = Collections.emptyList();
+    /**
+     * Decides which entries of allFiles reach the table. Null shows every file.
+     */
+    @Nullable
+    private Predicate rowFilter;
 
     /**
      * Each message names the zero-based position of the failing parameter. filter, at position 4,
@@ -99,7 +113,7 @@
 
     public void clear() {
         // Clearing is an update with an empty list, which also resets the header to the bare
-        // title.
+        // title. An active row filter is kept and applies to the next list.
         this.updateTable(Collections.emptyList());
     }
 
@@ -107,12 +121,12 @@
         if (files == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            this.updateTable(files);
-            // An explicit selection wins. Otherwise the first row is selected, and an empty list
-            // leaves nothing selected.
+            List shown = this.updateTable(files);
+            // An explicit selection wins. Otherwise the first shown row is selected, and an empty
+            // list, or one the row filter hides entirely, leaves nothing selected.
             if (selection != null) {
                 this.table.selectItem(selection);
-            } else if (files.size() > 0) {
+            } else if (shown.size() > 0) {
                 this.table.selectFirst();
             }
         }
@@ -122,25 +136,70 @@
         this.treePresenter.cancel();
     }
 
-    private void updateTable(@NotNull List files) {
+    /**
+     * Narrows the table to the files accepted by filter, or shows all files again when filter is
+     * null. The filter stays in place across later calls to setFiles and clear. When the table and
+     * header already exist, the last list is shown again through the new filter and its first
+     * shown row is selected. Otherwise the filter only takes effect with the next list.
+     */
+    public void setRowFilter(@Nullable Predicate filter) {
+        this.rowFilter = filter;
+        if (this.table != null && this.header != null) {
+            List shown = this.updateTable(this.allFiles);
+            if (shown.size() > 0) {
+                this.table.selectFirst();
+            }
+        }
+    }
+
+    @NotNull
+    private List updateTable(@NotNull List files) {
         if (files == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
-            // Rows are replaced before the label is built, so the table and the count come from
-            // the same list.
-            this.table.setRows(files);
-            StringBuilder builder = new StringBuilder();
-            builder.append(HistoryTexts.filesTitle());
-            // Example: three files give the title followed by " (3)", while zero files give the
-            // title alone, without parentheses.
-            int size = files.size();
-            if (size > 0) {
-                builder.append(" (");
-                builder.append(size);
-                builder.append(")");
-            }
-
-            this.header.setLabel(builder.toString());
-        }
+            this.allFiles = files;
+            List shown = this.applyRowFilter(files);
+            // Rows are replaced before the label is built, so the table and the counts come from
+            // the same lists.
+            this.table.setRows(shown);
+            this.header.setLabel(this.buildLabel(shown.size(), files.size()));
+            return shown;
+        }
+    }
+
+    @NotNull
+    private List applyRowFilter(@NotNull List files) {
+        Predicate filter = this.rowFilter;
+        if (filter == null) {
+            // Without a filter the table gets the caller's list itself.
+            return files;
+        }
+
+        List shown = new ArrayList(files.size());
+        for (Object file : files) {
+            if (filter.test(file)) {
+                shown.add(file);
+            }
+        }
+        return shown;
+    }
+
+    @NotNull
+    private String buildLabel(int shownCount, int totalCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(HistoryTexts.filesTitle());
+        // Example: three files give the title followed by " (3)", while zero files give the
+        // title alone, without parentheses. With a row filter that keeps one of three files the
+        // title is followed by " (1/3)", and zero files still give the title alone.
+        if (totalCount > 0) {
+            builder.append(" (");
+            if (this.rowFilter != null) {
+                builder.append(shownCount);
+                builder.append("/");
+            }
+            builder.append(totalCount);
+            builder.append(")");
+        }
+        return builder.toString();
     }
 }
